Whether an account type takes part in access draws or expire draws is recorded today in two separate lists lower down in the enum, far from where the types themselves are declared. Anyone adding a new account type has to remember to update those lists, and forgetting leaves the new type silently outside both draw kinds. The classification should be stated on each type where it is declared, so that a type's code, description and draw behaviour are read and reviewed together. The answers given for every existing type, and for a missing one, must stay exactly as they are.

The enum pairs each account type with a description and an integer code, offers find to map a stored code back to a constant, and answers two yes-or-no questions through isAccessDraws and isExpireDraws. Those two methods consult ACCESS_DRAWS and EXPIRE_DRAWS. These are ImmutableSet fields declared after the methods. They list eleven constants and one constant, and ALL_WALLET is the only type in both.

The weakness is where that knowledge lives. The constant list at the top is the one place a maintainer edits to add a type. The draw membership sits dozens of lines below, in a separate structure, and nothing connects the two. Declaring a twenty-first type compiles and runs fine without touching either set. The new type then answers false to both questions, with no warning. A reviewer reading a constant also cannot tell its draw behaviour without searching the sets. The header comment even lists "two fixed membership sets" as a separate part of the enum, which shows that the data is split.

I want each constant to carry its own draw classification as part of its declaration. An early idea was two boolean constructor arguments. But GLOBAL_REWARD("全局红包", 0, true, false) reads badly, and it is easy to swap the two positions without noticing. A small private nested enum, DrawRule, with ACCESS and EXPIRE, reads much better. Each constant then lists the rules it takes part in after its code. For example, ALL_WALLET would be declared with DrawRule.ACCESS and DrawRule.EXPIRE, KUWO_ACCOUNT with DrawRule.ACCESS alone, and PET_FEEDER with nothing extra. The constructor takes these as varargs. So the nine constants that take part in no draw keep their two-argument form unchanged, and only the eleven classified ones gain arguments.

I keep DrawRule private on purpose. Callers today ask through the two static methods, and I see no reason to widen the public surface. The enum's public names, isAccessDraws, isExpireDraws, find, getDesc and getCode, all keep their signatures. A private nested type may still appear in the constructor and in constant arguments, because they all sit inside the same top-level enum.

Each constant stores its rules in a field, drawRules. The constructor builds it with Guava's Sets.immutableEnumSet over Arrays.asList of the varargs array. Guava is already on the classpath for ImmutableMap, ImmutableSet and Maps, so the only new imports are Sets and java.util.Arrays. An empty varargs array gives an empty immutable set, so the unclassified constants need no special case. Listing a rule twice simply collapses to one entry. The field type stays ImmutableSet, so that import stays in use. I leave the field non-final, to match desc and code beside it.

With the rules on the constants, the two static sets are no longer needed. Keeping them and deriving them from the per-constant rules in the static block would also work. But the static methods would then go through a lookup that only mirrors data the constant already holds. So isAccessDraws becomes a check that input is not null and its drawRules contain DrawRule.ACCESS, and isExpireDraws does the same with DrawRule.EXPIRE. That lets me delete ACCESS_DRAWS, EXPIRE_DRAWS and the comment above them. The comment explained why the sets could name the constants, and it would make no sense once they are gone.

The null check matters for compatibility. Today isAccessDraws(null) calls contains(null) on a Guava ImmutableSet, which returns false rather than throwing. Callers that pass the result of find straight in, including for an unknown code, therefore get false now. Without the guard, the new lines would read input.drawRules and throw a NullPointerException. With it, isAccessDraws(find(20)) stays false, as it is today.

Two examples show that nothing observable moves. Today isExpireDraws(ALL_WALLET) is true because EXPIRE_DRAWS holds ALL_WALLET. Under the new lines ALL_WALLET's drawRules contain EXPIRE, so it is still true. isExpireDraws(AQY_WALLET) is false today because AQY_WALLET is only in ACCESS_DRAWS. Afterwards its rules contain ACCESS alone, so it is still false, while isAccessDraws(AQY_WALLET) stays true. PET_FEEDER answers false to both before and after. The old sets had an iteration order, with CUSTOM_ACCOUNT listed before SHUQI_REFLUX. Only contains was ever called on them, and they were private, so no ordering can leak out.

I have to copy the classification carefully from the old sets onto the constants. ACCESS goes on GLOBAL_REWARD, HAND_REWARD, FZ_GUESS, ALL_WALLET, AQY_WALLET, MASTER_DISCIPLE_SYSTEM, LOTTERY_SQUARE, SHUQI_REFLUX, CUSTOM_ACCOUNT, KUWO_ACCOUNT and GUESS_REDPACKET, eleven in all, matching the eleven entries of ACCESS_DRAWS. EXPIRE goes on ALL_WALLET only. PET_FEEDER, SIGN_VIRTUAL_CARD, EXP, PET_WANDER, TOTAL_REWARD, ALL_WALLET_BUDGET, SIGN_PET_UNCOLLECT_MILK, SIGN_PET_COLLECT_MILK and SHENYANG_CMB get nothing.

Static initialisation order stays safe. Each constant's constructor refers to DrawRule constants. DrawRule is its own class and initialises on first use without referring back to the outer enum, so there is no cycle. The static block that builds ALL_MAP does not change, and neither does its comment about duplicate codes, which is still accurate. find(6) still gives ALL_WALLET and find(20) still gives null.

The header comment has to change, because the enum no longer holds two membership sets. I reword it to say that each type carries its description, its code and the draw rules it takes part in, alongside the code lookup. The rest of that comment, about callers using find and then the two tests, stays true. I also put a short comment on the constructor saying what an empty rule list means. I add a comment on DrawRule telling a future maintainer where to declare membership.

A test should pin the whole truth table rather than a sample. It should loop over values() and check isAccessDraws against exactly the eleven names above and isExpireDraws against ALL_WALLET alone. It should check that both methods return false for null and for find of an unused code such as 20. It should also confirm that find still round-trips every constant through getCode. A test written that way would also catch any slip in moving the classification onto the constants.

@@ -1,6 +1,6 @@
 /*
- * Account types, each with a display description and a unique integer code from 0 to 19, plus two
- * fixed membership sets and a code-to-type lookup built once at class initialization. Callers use
+ * Account types, each with a display description, a unique integer code from 0 to 19 and the draw
+ * rules it takes part in, plus a code-to-type lookup built once at class initialization. Callers use
  * find to turn a stored code back into a type, then isAccessDraws or isExpireDraws to test it.
  */
 package cn.com.talrevex.creditsclub.sdk.account;
@@ -8,14 +8,16 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public enum AccountTypeEnum {
 
-    GLOBAL_REWARD("全局红包", 0),
+    GLOBAL_REWARD("全局红包", 0, DrawRule.ACCESS),
 
-    HAND_REWARD("手气红包", 1),
+    HAND_REWARD("手气红包", 1, DrawRule.ACCESS),
 
     PET_FEEDER("宠物养成饲养员账户", 2),
 
@@ -23,12 +25,12 @@
 
     EXP("经验账户", 4),
 
-    FZ_GUESS("飞猪竞猜定制账户", 5),
+    FZ_GUESS("飞猪竞猜定制账户", 5, DrawRule.ACCESS),
 
 
-    ALL_WALLET("全局钱包", 6),
+    ALL_WALLET("全局钱包", 6, DrawRule.ACCESS, DrawRule.EXPIRE),
 
-    AQY_WALLET("爱奇艺钱包", 7),
+    AQY_WALLET("爱奇艺钱包", 7, DrawRule.ACCESS),
 
     PET_WANDER("外来宠物用户账户", 8),
 
@@ -37,17 +39,17 @@
 
     ALL_WALLET_BUDGET("全局钱包预算账户", 10),
 
-    MASTER_DISCIPLE_SYSTEM("百姓网师徒体系账户", 11),
+    MASTER_DISCIPLE_SYSTEM("百姓网师徒体系账户", 11, DrawRule.ACCESS),
 
-    LOTTERY_SQUARE("红包广场", 12),
+    LOTTERY_SQUARE("红包广场", 12, DrawRule.ACCESS),
 
-    SHUQI_REFLUX("书旗回流", 13),
+    SHUQI_REFLUX("书旗回流", 13, DrawRule.ACCESS),
 
-    CUSTOM_ACCOUNT("活动自定义账户", 14),
+    CUSTOM_ACCOUNT("活动自定义账户", 14, DrawRule.ACCESS),
 
-    KUWO_ACCOUNT("酷我账户", 15),
+    KUWO_ACCOUNT("酷我账户", 15, DrawRule.ACCESS),
 
-    GUESS_REDPACKET("猜红包", 16),
+    GUESS_REDPACKET("猜红包", 16, DrawRule.ACCESS),
 
     SIGN_PET_UNCOLLECT_MILK("签到养成未收集牛奶", 17),
 
@@ -60,33 +62,15 @@
 
     private Integer code;
 
+    private ImmutableSet<DrawRule> drawRules;
+
     public static boolean isAccessDraws(AccountTypeEnum input) {
-        return ACCESS_DRAWS.contains(input);
+        return input != null && input.drawRules.contains(DrawRule.ACCESS);
     }
 
     public static boolean isExpireDraws(AccountTypeEnum input) {
-        return EXPIRE_DRAWS.contains(input);
+        return input != null && input.drawRules.contains(DrawRule.EXPIRE);
     }
-
-    /**
-     * Static fields initialize after all constants exist, so these sets can name them; ALL_WALLET
-     * is the one type in both sets.
-     */
-    private static final ImmutableSet<AccountTypeEnum> ACCESS_DRAWS = ImmutableSet.of(
-            GLOBAL_REWARD,
-            HAND_REWARD,
-            FZ_GUESS,
-            ALL_WALLET,
-            AQY_WALLET,
-            MASTER_DISCIPLE_SYSTEM,
-            LOTTERY_SQUARE,
-            CUSTOM_ACCOUNT,
-            SHUQI_REFLUX,
-            KUWO_ACCOUNT,
-            GUESS_REDPACKET);
-
-    private static final ImmutableSet<AccountTypeEnum> EXPIRE_DRAWS = ImmutableSet.of(
-            ALL_WALLET);
 
     private static final ImmutableMap<Integer, AccountTypeEnum> ALL_MAP;
 
@@ -108,9 +92,14 @@
     }
 
 
-    AccountTypeEnum(String desc, Integer code) {
+    /**
+     * A type takes part in exactly the draw rules listed after its code; listing none means it
+     * takes part in neither, and listing one twice counts it once.
+     */
+    AccountTypeEnum(String desc, Integer code, DrawRule... drawRules) {
         this.code = code;
         this.desc = desc;
+        this.drawRules = Sets.immutableEnumSet(Arrays.asList(drawRules));
     }
 
     public String getDesc() {
@@ -120,4 +109,15 @@
     public Integer getCode() {
         return code;
     }
+
+    /**
+     * Draw behaviours an account type can take part in; declare membership on the constant itself
+     * so that a new type states its draw behaviour where it is added.
+     */
+    private enum DrawRule {
+
+        ACCESS,
+
+        EXPIRE,
+    }
 }
